Building the flyer pattern (a column of two flyer base blocks with an arm on each side, topped by this block) runs the whole spawn on every side of the game, client included. The client clears the pattern blocks itself and adds its own flyer, which the server never knows about, so players can end up with a phantom flyer next to the real one. The wanderer pattern already does its world changes only on the server and shows particles everywhere. The flyer pattern should behave the same way: one real flyer, with particles still visible on clients.

When this block is added to the world, `onBlockAdded` checks the blocks below it for two spawn patterns. The first is a two-block column of `Blocks.wandererBase`. The second is a two-block column of `Blocks.flyerBase` with an arm of `Blocks.flyerBase` on both sides of the middle block, either along x or along z. When a pattern matches, the pattern blocks are cleared, the matching entity is created at the bottom of the column, 120 particles are sprayed, and neighbours are notified of the changes.

The two branches treat the client and server differently. The wanderer branch wraps everything that changes the world in `if(!world.isRemote)`: the three `setBlock` calls, creating and adding the `WanderingCreature`, and the three `notifyBlockChange` calls. Only the particle loop runs outside that guard, so both sides see the effect and only the authoritative side changes state. The flyer branch has no such guard. Once `alongX || alongZ` holds, it clears five blocks, builds a `HostileFlyer`, sets its flag, places it, calls `world.addEntity`, sprays particles and notifies neighbours, and it does all of this on whichever world instance happens to run `onBlockAdded`.

That is a real defect in the flyer branch. On a client world, `world.addEntity(entityflyboss)` registers a flyer the server has never heard of. The server runs the same code on its own world and spawns its own flyer, which it then sends to the client. The client ends up with two flyers. One is real. The other is a local object that nothing on the server will ever update or remove. The client-side `setBlock` calls are less harmful, because the server will clear the same blocks and sync them, but they are still the client changing world state on its own.

Take a concrete placement on a client world. A flyer column stands at (10, 64, 10) and (10, 63, 10), with arms at (9, 64, 10) and (11, 64, 10), and the block goes in at (10, 65, 10). `alongX` is true and `alongZ` is false. Today the client clears (10,65,10), (10,64,10), (10,63,10), (9,64,10) and (11,64,10), and adds a `HostileFlyer` placed at x 10.5, y 63.05, z 10.5. The server does exactly the same in its own world, so the client sees two flyers at that spot. After the fix the client only sprays the 120 particles. The server clears the same five blocks and adds the single flyer at 10.5, 63.05, 10.5, which then reaches the client through the normal entity sync.

The fix is to give the flyer branch the same shape as the wanderer branch. Inside `if (alongX || alongZ)`, everything that changes the world goes under `if (!world.isRemote)`: the five block clears, creating, flagging, placing and adding the `HostileFlyer`, and the five `notifyBlockChange` calls. The particle loop with `soundNames[1]` stays outside the guard and runs on both sides, so clients keep the visual effect. The branch still returns right after, as it does today.

There are two ways to do this that the code itself suggests. One is to move the particle loop to the front and follow it with an early `if (world.isRemote) return;`, leaving the rest of the block untouched. That is a smaller change, but it reads differently from the wanderer branch a few lines above. It also hides the server-only rule in a bare early return instead of a block that plainly contains the state changes. I prefer the mirrored structure, so that anyone reading the method sees the same guard in the same place in both patterns.

Putting the mutations in a block affects how the method ends. Today the `if (alongX)` notification branch ends with its own `return;`, and the fall-through path ends with another. Inside the new block those early returns would skip the particles on the server and, more importantly, would not be reached at all on the client. So I replace them with an `if (alongX) ... else ...` that notifies the correct pair of arm positions, followed by the particle loop and a single `return;`. Which positions get notified does not change: (x-1, y-1, z) and (x+1, y-1, z) when `alongX`, and (x, y-1, z-1) and (x, y-1, z+1) otherwise. `alongX` is computed before the guard, so it stays in scope for both uses.

Order changes slightly. Today the particles are spawned between `addEntity` and the notifications. After the fix they come after the notifications. Particles do not affect world state and the notifications do not read them, so this order is safe. It matches the wanderer branch, where the particles also come after the last notification.

Detection stays exactly as it is. The two `flyerBase` checks on the column, the `alongX` test on the x arms and the `alongZ` test on the z arms run on both sides, as before. That is what lets the client know it should show particles at all. On the client the pattern blocks are still present when `onBlockAdded` runs, because the client no longer clears them, so the check succeeds the same way it does on the server.

Nothing else in the file needs to change. The wanderer branch is already correct. The texture methods, `canPlaceBlockAt` and `onBlockPlacedBy` have nothing to do with spawning. The `checksDisabled` and `currentState` handling at the top of `onBlockAdded` also stays as it is. No signature changes, so callers that place this block keep working. The method's doc comment still holds: it checks the blocks below and spawns the matching entity, and now it does that on the server only, for both patterns.

A few edge cases. If only one arm is present, neither `alongX` nor `alongZ` is true and nothing happens on either side, as before. If both arm pairs are present, `alongX` wins for clearing and notification, as before, and the z arms are left standing. If the pattern is completed on the server with no client watching, the behaviour is the same as today apart from the order of particles and notifications. On a world where `isRemote` is false for the only instance, as in single-player without a separate client world, the full spawn still happens once.

A test should set up the x-arm layout above on a world with `isRemote` true and check three things: no `HostileFlyer` is added, all five pattern blocks are still `flyerBase` or this block, and particles with `soundNames[1]` are requested. The same layout with `isRemote` false should end with exactly one flyer at 10.5, 63.05, 10.5, all five positions cleared, and notifications for (9,64,10) and (11,64,10) but not for the z arm positions. A z-arm variant should show the opposite pair being cleared and notified.

This keeps the fix to the one place where the flyer spawn was not following the client/server rule the wanderer spawn already follows. With it, building either boss structure produces exactly one entity, owned by the server, with particles visible everywhere.

@@ -274,42 +274,47 @@
 
 				                if (alongX || alongZ)
 				                {
-				                    world.setBlock(x, y, z, 0);
-				                    world.setBlock(x, y - 1, z, 0);
-				                    world.setBlock(x, y - 2, z, 0);
-
-				                    if (alongX)
+				                    if (!world.isRemote)
 				                    {
-				                        world.setBlock(x - 1, y - 1, z, 0);
-				                        world.setBlock(x + 1, y - 1, z, 0);
+				                        world.setBlock(x, y, z, 0);
+				                        world.setBlock(x, y - 1, z, 0);
+				                        world.setBlock(x, y - 2, z, 0);
+
+				                        if (alongX)
+				                        {
+				                            world.setBlock(x - 1, y - 1, z, 0);
+				                            world.setBlock(x + 1, y - 1, z, 0);
+				                        }
+				                        else
+				                        {
+				                            world.setBlock(x, y - 1, z - 1, 0);
+				                            world.setBlock(x, y - 1, z + 1, 0);
+				                        }
+				                        HostileFlyer entityflyboss = new HostileFlyer(world);
+				                        entityflyboss.setBitFlag(true);
+				                        entityflyboss.setBounds((double)x + 0.50000000000000000D, (double)y - 1.95D, (double)z + 0.50000000000000000D, 0.0F, 0.0F);
+				                        world.addEntity(entityflyboss);
+
+				                        world.notifyBlockChange(x, y, z, 0);
+				                        world.notifyBlockChange(x, y - 1, z, 0);
+				                        world.notifyBlockChange(x, y - 2, z, 0);
+
+				                        if (alongX)
+				                        {
+				                            world.notifyBlockChange(x - 1, y - 1, z, 0);
+				                            world.notifyBlockChange(x + 1, y - 1, z, 0);
+				                        }
+				                        else
+				                        {
+				                            world.notifyBlockChange(x, y - 1, z - 1, 0);
+				                            world.notifyBlockChange(x, y - 1, z + 1, 0);
+				                        }
 				                    }
-				                    else
-				                    {
-				                        world.setBlock(x, y - 1, z - 1, 0);
-				                        world.setBlock(x, y - 1, z + 1, 0);
-				                    }
-				                    HostileFlyer entityflyboss = new HostileFlyer(world);
-				                    entityflyboss.setBitFlag(true);
-				                    entityflyboss.setBounds((double)x + 0.50000000000000000D, (double)y - 1.95D, (double)z + 0.50000000000000000D, 0.0F, 0.0F);
-				                    world.addEntity(entityflyboss);
 
 				                    for (int i = 0; i < 120; ++i)
 				                    {
 				                        world.addParticle(soundNames[1], x + world.random.nextDouble(), (double)(y - 2) + world.random.nextDouble() * 3.9D, z + world.random.nextDouble(), 0.0D, 0.0D, 0.0D);
 				                    }
-
-				                    world.notifyBlockChange(x, y, z, 0);
-				                    world.notifyBlockChange(x, y - 1, z, 0);
-				                    world.notifyBlockChange(x, y - 2, z, 0);
-
-				                    if (alongX)
-				                    {
-				                        world.notifyBlockChange(x - 1, y - 1, z, 0);
-				                        world.notifyBlockChange(x + 1, y - 1, z, 0);
-				                        return;
-				                    }
-				                    world.notifyBlockChange(x, y - 1, z - 1, 0);
-				                    world.notifyBlockChange(x, y - 1, z + 1, 0);
 				                    return;
 				                }
 				            }
